The monster, experience and trap tests check that things happen once, but rarely that they stop or keep holding. The coin drop is found by keeping the last coin buff anywhere in the level, so a coin already placed there could be taken for the goblin's drop. Nothing checks that the hurt shield blocks further blows, that a dead archer stops hurting, that broken spikes stay harmless, that a picked-up coin is counted once, or that one large gain crosses several ranks. These tests should cover those cases so that regressions in them show up.

The test class plays chosen levels and detects hits with lost(), which compares the current HP with the value kept in last and reports a fall of exactly d on the frame it happens. Almost every check waits with until for some state to appear. Only two places check that something lasts. One is the 40-frame loop in the shooter test, which asserts that the archer is not attacking. The other is the inline lambda in the trap test that asserts HP stays the same while the spikes are down. So the file has a need it meets by hand each time: a state that must hold over a span of frames, not just show up once.

The weakest spot is the reward check in monstersSpawnInWavesHitTheHeroAndDropRewards. After kill(goblin) it walks every segment and keeps the last buff whose type is BuffData.BuffType.COIN. The comment says so plainly: "the last coin buff found is kept". That is only right if the goblin's drop is the only coin in the level, or happens to be the last one found. Say level 25 also holds a coin of value 5 in a later segment. The loop keeps that coin, compares droppedCoin with 5, and fails for the wrong reason. If the values happen to match, it passes while walking the hero to the wrong place. The later pickup check compares against coins + droppedCoin, so a placed coin picked up on the way could even make it pass by accident.

I will fix this by taking a snapshot. Before the kill, I collect every coin buff into a list. After the kill, I keep only the coin buffs that are not in that snapshot. The kill should leave exactly one new coin buff, and that is the drop. Asserting that size is 1 is stricter than today's check. Today a kill that dropped two coin buffs, or none, would go unnoticed as long as some coin with the right value was lying last. With the example above, the snapshot holds the placed coin of value 5, the new list holds only the goblin's buff, and its value is compared with droppedCoin. The membership test uses the list's contains. Actors probably do not override equals, so this comes down to identity, which is what I want.

Since the coin search is now needed twice, before and after the kill, I move it into a small coinBuffs() helper next to lost(). It walks gs.tileLayer.segs and their buffs the same way the old inline loop did, so nothing is searched differently. For states that must last, I add holds(what, n, ok). It asserts ok on each of the next n frames and advances one frame after each check, the same shape as the old 40-frame loop. The condition is a java.util.function.BooleanSupplier. I pick that type so the helper depends only on the standard library and not on whatever interface until takes, which I have not checked. That means new imports for ArrayList, List and BooleanSupplier. The 40-frame loop in the shooter test then becomes one holds call with the same message and the same count. Its comment about the opening delay starting over stays true.

Once the helper exists, the reward check can go one step further. After the coin total reaches coins + droppedCoin, the picked-up buff should leave the stage, and the total should stay put for the next frames. A pickup that fires on two frames in a row would double the reward, and the current until, which stops on the first frame the sum matches, would never notice. I check removal through hasParent, the same way the file already checks that broken spikes are gone. I allow it one second, on the view that removal follows the pickup at once.

The hurt shield is used in the trap test only as something to wait out: "The bar's hit leaves the hero shielded". No test checks what the shield is for. I add a test on level 25 that repeats the goblin setup from the first test. The hero walks to 250 short of the goblin and waits for the first blow. Then it asserts isShield() right after the blow and waits for the shield to end. On every frame of that wait it asserts HP has not changed, using the same pattern the trap test uses for the lowered spikes. After that it sets last again and waits for a second blow of attackPower, which shows that damage comes back when the shield ends. I leave out any check of the total HP across the whole test, because I do not know whether HP recovers over time. Comparing only the frame where each blow lands is safe.

The shooter test ends at kill(archer) and the exp check. A monster that still fires after death is exactly the kind of bug that kill() would hide. Arrows already in flight might land, though, and the kill might leave the hero shielded. So the hero walks back to 300, the spot where the first arrow hit. The test then waits two seconds for anything in flight to land, waits for the shield to end, and holds HP steady for 180 frames. Under the old lines nothing after the kill is checked. Under the new ones, a dead archer that still hurts at 300 fails the test.

The trap test checks that the spikes break and leave the segment's list, but not that their old spot is now harmless. A trap that is removed from the list yet still has a live hit area would pass today. After the two break checks, the hero walks to spikes.getX(). The actor is off the stage, but its last position is still the spot I want. The test waits out any shield and then holds HP steady for 300 frames. The rotating bar part that follows starts with its own walkTo and sets last itself, so the extra waiting does not change it.

For experience, killsLevelTheHeroUp crosses one rank, from exp 75, with the leftover worked out as the sum minus rank 1's threshold. Nothing checks a gain that crosses two thresholds at once. In that case a level-up routine that subtracts only once would leave the hero at level 2 with too much exp. I add a test that sets exp to 0 and plays level 22. It then calls gs.hero.addExp with rank 1's threshold plus rank 2's threshold plus 7, and expects level 3, exp 7, rank 3 as the hero's rank, and full HP for rank 3 through Helper.getHP. Take the threshold of 100 from the existing comment and suppose rank 2's is 150. The gain is 257, which leaves 157 after rank 1, 7 after rank 2, and level 3. I read the meaning of getHeroRank(n).exp from the existing test: it is the exp needed to leave rank n. I assume the hero starts at level 1 here, as killsLevelTheHeroUp does. I repeat that as an explicit check so that a different starting state fails clearly instead of giving a confusing level mismatch. I call addExp directly, as the last-rank test already does, so the test does not depend on a particular monster's drop.

The last-rank test checks that exp stays pinned after the extra 50, but not that the level stays at 30 or that the full marker stays. I add both checks after the existing exp assertion and widen the comment above it so that it still tells the truth.

Finally, the file's opening comment describes how hits and kills are checked. It should also say that lasting states are checked frame by frame through the new helper, so that it still describes the file. No existing assertion is dropped or loosened. The coin check becomes stricter, and the 40-frame loop keeps its count and message.

@@ -3,7 +3,8 @@
  * raises the hero's rank, and how traps hurt. A hit is detected through lost(), which compares HP
  * with the value kept in last, so each test sets last to hp() just before waiting on it. Kills go
  * through kill(), after which exp, coins, rank and HUD state are read back from HeroStatus and the
- * scene.
+ * scene. States that must last rather than merely appear, such as the hurt shield's protection or
+ * a dead shooter's silence, are asserted on every frame of a span through holds().
  */
 package com.misalix.arthur;
 
@@ -12,6 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,27 @@
         int h = hp(), was = last;
         last = h;
         return was - h == d;
+    }
+
+    /**
+     * Asserts ok on each of the next n frames, advancing one frame after each check, so a state
+     * that must last is pinned frame by frame instead of being seen once.
+     */
+    void holds(String what, int n, BooleanSupplier ok) {
+        for (int i = 0; i < n; i++) {
+            assertTrue(what, ok.getAsBoolean());
+            frames(1);
+        }
+    }
+
+    /** Every coin buff now lying in any segment, in segment order. */
+    List<BuffActor> coinBuffs() {
+        List<BuffActor> found = new ArrayList<>();
+        for (SegmentLayer seg : gs.tileLayer.segs)
+            for (BuffActor b : seg.buffs)
+                if (b.data.type == BuffData.BuffType.COIN)
+                    found.add(b);
+        return found;
     }
 
     @Test
@@ -67,17 +93,42 @@
         HeroStatus hs = activity.getHeroStatus();
         // Read before the kill so that the pickup check below counts only the goblin's drop.
         int coins = hs.getCoin();
+        List<BuffActor> before = coinBuffs();
         kill(goblin);
         assertEquals(goblin.profile.droppedExp, gs.hero.exp());
-        BuffActor drop = null;
-        // Every segment is searched and the last coin buff found is kept.
-        for (SegmentLayer seg : gs.tileLayer.segs)
-            for (BuffActor b : seg.buffs)
-                if (b.data.type == BuffData.BuffType.COIN)
-                    drop = b;
+        // Coins already lying in the level are left out, so only the buff the kill spawned remains.
+        List<BuffActor> fresh = new ArrayList<>();
+        for (BuffActor b : coinBuffs())
+            if (!before.contains(b))
+                fresh.add(b);
+        assertEquals("the kill drops one coin buff", 1, fresh.size());
+        BuffActor drop = fresh.get(0);
         assertEquals(goblin.profile.droppedCoin, drop.data.value);
         walkTo(drop.getX());
         until("the dropped coins are picked up", 3, () -> hs.getCoin() == coins + goblin.profile.droppedCoin);
+        // The pickup leaves the stage and is counted once, however long the hero stands there.
+        until("the picked coins leave the stage", 1, () -> !drop.hasParent());
+        holds("the coins are counted once", 30, () -> hs.getCoin() == coins + goblin.profile.droppedCoin);
+    }
+
+    @Test
+    public void theHurtShieldBlocksRepeatedBlows() {
+        play(25);
+        MonsterActor goblin = monster(3);
+        walkTo(goblin.getX() - 250);
+        last = hp();
+        until("the goblin's first blow", 10, () -> lost(goblin.profile.attackPower));
+        assertTrue("a blow raises the hurt shield", gs.hero.isShield());
+        int shielded = hp();
+        // The goblin keeps swinging while the shield lasts, but HP must not move until it ends.
+        until("the hurt shield ends", 5, () -> {
+            if (!gs.hero.isShield())
+                return true;
+            assertEquals("no harm while shielded", shielded, hp());
+            return false;
+        });
+        last = hp();
+        until("the goblin's next blow", 10, () -> lost(goblin.profile.attackPower));
     }
 
     @Test
@@ -100,12 +151,16 @@
         up(200, 240);
         // For 40 frames after coming back into range the archer must not attack, showing that its
         // opening delay starts over.
-        for (int i = 0; i < 40; i++) {
-            assertFalse("the first delay runs again", shooter.isAttacking());
-            frames(1);
-        }
+        holds("the first delay runs again", 40, () -> !shooter.isAttacking());
         kill(archer);
         assertEquals(archer.profile.droppedExp, gs.hero.exp());
+        // Arrows still in flight may land around the kill; once they and the shield are spent,
+        // standing where the first arrow hit must cost nothing.
+        walkTo(300);
+        seconds(2);
+        until("the hurt shield ends", 3, () -> !gs.hero.isShield());
+        int after = hp();
+        holds("a dead archer fires no more", 180, () -> hp() == after);
     }
 
     @Test
@@ -124,6 +179,21 @@
     }
 
     @Test
+    public void oneGainCanCrossSeveralRanks() {
+        HeroStatus hs = activity.getHeroStatus();
+        hs.setExp(0);
+        play(22);
+        assertEquals(1, hs.getLv());
+        // Seven points past the thresholds of ranks 1 and 2 together: both are spent in turn and
+        // 7 is carried into rank 3.
+        gs.hero.addExp(activity.getHeroRank(1).exp + activity.getHeroRank(2).exp + 7);
+        assertEquals(3, hs.getLv());
+        assertEquals(7, hs.getExp());
+        assertSame(activity.getHeroRank(3), gs.hero.getHeroRank());
+        assertEquals(Helper.getHP(activity.getHeroRank(3), hs), hp());
+    }
+
+    @Test
     public void theLastRankPinsExpAndShowsFull() {
         HeroStatus hs = activity.getHeroStatus();
         while (hs.getLv() < 29)
@@ -136,11 +206,13 @@
         kill(monster(3));
         assertEquals(30, hs.getLv());
         // At the last rank exp stays at rank 30's threshold, and the extra exp added below leaves
-        // it there.
+        // it there, with the level still 30 and the full marker still shown.
         assertEquals(activity.getHeroRank(30).exp, hs.getExp());
         assertTrue(gs.input.full.hasParent());
         gs.hero.addExp(50);
         assertEquals(activity.getHeroRank(30).exp, hs.getExp());
+        assertEquals(30, hs.getLv());
+        assertTrue(gs.input.full.hasParent());
     }
 
     @Test
@@ -174,6 +246,12 @@
         // identity next.
         until("the spikes break", 1, () -> !spikes.hasParent());
         assertFalse(seg.trapPeriod.contains(spikes, true));
+        // With the spikes gone their old spot is plain ground: standing on it for a good while
+        // costs nothing.
+        walkTo(spikes.getX());
+        until("the hurt shield ends", 2, () -> !gs.hero.isShield());
+        int whole = hp();
+        holds("broken spikes harm no one", 300, () -> hp() == whole);
 
         TrapMonster bar = gs.tileLayer.toSegLayer(1080).traps.get(0);
         assertTrue(bar instanceof TrapRotate);
